A QoE, WiFi or Cellular monitoring element that omits one of its threshold children currently picks up that threshold from whichever element was parsed before it. A cellular entry can therefore silently run with a WiFi limit. Each element should be judged only on what it contains. An omitted threshold should count as 0, as it already does for the first element, so a profile never depends on element order.

The parser collects QoE numbers in latency, packetLoss, downloadSpeed and uploadSpeed, and interface-monitoring numbers in aimInBytesThreshold and aimOutBytesThreshold. Each is written when its child element closes and read when the enclosing element closes. Nothing clears them in between, and the field comments say so outright. A child that is absent never triggers a write, so the enclosing element is built with whatever the previous one left behind. The monitoring case is the sharper one, because WiFi and Cellular deliberately share the same two fields.

Take a WiFi QoE element with PacketLoss 5, followed by a cellular QoE element that gives the other three values but no PacketLoss. Today the cellular thresholds get a packet loss of 5; with the fields cleared first they get 0. Likewise, suppose WiFi monitoring sets OutBytesThreshold 4000 and InBytesThreshold 8000, and Cellular sets only OutBytesThreshold 1000. Today the Cellular InterfaceMonitoringParams is built with 1000 and 8000; afterwards it is built with 1000 and 0. I choose 0 because that is what an int field starts with, so the first element in a document already behaves this way, and later ones simply become consistent with it.

I want the clearing to happen at the start tag of the collecting element. Clearing at the end tag after use would also work for complete input, but it leaves leftovers if parsing stops halfway through an element and the same parser object is used again. SMCPreferenceProfileManager keeps its PreferenceProfilesXml in a field, so reuse across documents is probably real. Clearing once per profile is not enough either, since the leak from WiFi to Cellular happens inside a single profile. One check ahead of the existing start-tag branches covers all three elements. Zeroing all six fields together is safe because QoE, WiFi and Cellular never nest in one another along these paths, so none of them is halfway through collecting when another opens.

The clearing should not depend on a profile being open. The threshold children store their numbers without that check, so values from one element of a rejected profile could otherwise linger in the fields into its next one. The attribute handling that follows needs no change, since the new check stands apart from that chain and only touches the six numbers. Several comments describe the carry-over as current behaviour and have to be corrected along with it, including the two beside the Cellular end-tag handling.

The visible consequence is that a document relying on inherited thresholds, knowingly or not, now yields 0 for the omitted ones; fully specified elements keep their values. Tests should pin a cellular QoE element without PacketLoss after a complete WiFi one, a Cellular monitoring element with only one threshold after a complete WiFi one, and a second document parsed by the same instance. A fully specified pair should also be checked, to show that clearing never discards a value the element itself supplies.

@@ -180,8 +180,8 @@
 
 	/**
 	 * Set at each QoE child's end tag even when no profile is open, and read together at the QoE
-	 * end tag. They are never reset, so a QoE element lacking PacketLoss reuses the value from the
-	 * previous QoE element, or 0 for the first one.
+	 * end tag. They are zeroed at each QoE start tag, so a QoE element lacking PacketLoss gets 0
+	 * for it and never the value of an earlier QoE element.
 	 */
 	private int latency;
 	private int packetLoss;
@@ -189,8 +189,8 @@
 	private int uploadSpeed;
 	/**
 	 * The AIM thresholds, like isAIMEnabled, are kept in fields between the child end tags
-	 * and the end tag of the enclosing WiFi or Cellular element. Neither is reset between
-	 * elements.
+	 * and the end tag of the enclosing WiFi or Cellular element. Both thresholds are zeroed at
+	 * the start tag of each such element, so a missing threshold child counts as 0.
 	 */
 	private int aimInBytesThreshold;
 	private int aimOutBytesThreshold;
@@ -284,6 +284,20 @@
 		switch(eventType){
 
 			case XmlPullParser.START_TAG:
+
+				// These elements collect child values in shared fields until their end tag. Clear
+				// the fields first, even without an open profile, so that an omitted child does
+				// not inherit the value of an earlier element. The elements never nest, so all
+				// fields can be cleared together.
+				if( isCurrentPath(QOE_PATH) || isCurrentPath(AIM_WIFI_PATH) || isCurrentPath(AIM_CELLULAR_PATH) )
+				{
+					latency = 0;
+					packetLoss = 0;
+					downloadSpeed = 0;
+					uploadSpeed = 0;
+					aimInBytesThreshold = 0;
+					aimOutBytesThreshold = 0;
+				}
 				
 				// mVersion must be read here, before any profile start tag, because each profile
 				// takes it in its constructor.
@@ -520,9 +534,8 @@
 				}
 				else if( isCurrentPath(AIM_OUT_BYTES_THRESHOLD_CELLULAR_PATH) )
 				{
-					// Cellular thresholds reuse the same two fields, so a Cellular element with
-					// only one threshold child keeps the other value from the WiFi element before
-					// it.
+					// Cellular thresholds reuse the same two fields, which were zeroed at the
+					// Cellular start tag, so nothing carries over from a WiFi element before it.
 					aimOutBytesThreshold = getAttributeIntegerValue(getText(), AIM_OUT_BYTES_THRESHOLD_CELLULAR_PATH);
 				}
 				else if( isCurrentPath(AIM_BYTES_THRESHOLD_CELLULAR_PATH) )
@@ -531,7 +544,7 @@
 				}
 				else if( isCurrentPath(AIM_CELLULAR_PATH) )
 				{
-					// The thresholds used here are the values last parsed from a threshold child.
+					// A threshold child missing from this Cellular element counts as 0 here.
 					InterfaceMonitoringParams aimParameters = new InterfaceMonitoringParams(isAIMEnabled, aimOutBytesThreshold, aimInBytesThreshold);
 					if( preferenceProfile != null )
 						preferenceProfile.setAIMForCellular(aimParameters);
